The download records page lists finished courses only in the order the database returns them. Someone who opens the page to free up space has to read every row to find the courses that take the most room, even though the size of each row is already known.

We want the page to be able to show finished courses by size, largest first or smallest first, and to go back to the usual order. The choice should apply at once, without another database read, and survive a refresh. Unless an order is chosen, rows and total stay as they are today.

Today refresh empties videoItems, reads the finished courses through queryVideoList, builds one DownloadFinishItemViewModel per record and appends it, so the order on the page is whatever order the query returns. Each row carries a totalSize, and the loop already adds it to the page total. The information needed to order by size is therefore at hand in this very loop; it is just never used for anything but the sum.

An example shows the gap. Suppose the query returns three courses with sizes 300, 900 and 500. The present lines leave videoItems as 300, 900, 500 and totalSize as 1700. With three rows that is easy to scan, but with a long list the largest course can sit anywhere, and nothing in the view model lets the page ask for another arrangement.

I want three orders: the one the database gives, largest first and smallest first. A small enum says this more clearly than a boolean, because there are two directions besides the default and two flags could contradict each other. The default value is the database order, so a page that never chooses anything gets the same rows in the same places as now.

The simplest implementation would be to store the choice and call refresh again. I don't want that. refresh reads the database, and it also inverts listVisible whenever there is data, precisely so that observers are notified of a completed refresh. Changing the order of rows is not a refresh, and firing that signal would probably make the page act as if one had just finished. So the reordering needs its own path that touches only the list.

That path has to be able to return to the database order. If I sorted videoItems directly, the original order would be lost after the first choice and only a new query could bring it back. I therefore keep a second, private list, finishedRows, which refresh fills in database order and nothing ever sorts. A helper, showRows, copies it, sorts the copy when an order by size is chosen, and puts the result into videoItems. Both refresh and setSortOrder end up there, which is also why the choice survives a refresh.

The generated binding reads viewModel.videoItems and hands it on to the list, so the list object itself should stay the same one. showRows clears it and adds the arranged rows rather than assigning a new list. Sorting the observable list in place is also less attractive: depending on the platform, the sort may write elements back one at a time, each with its own change notification, or bypass the notifications altogether. Sorting a plain ArrayList first avoids depending on that.

There is a small shift in how the rows arrive. At present each row is added separately; afterwards they go in with a single addAll, so an observer sees one range inserted instead of one insertion per course. The final content is the same for the default order, and a collection adapter should handle a range insertion as a matter of course. The row view models are also reused when only the order changes, so nothing about a course is rebuilt.

The loop has to change along with this. It currently reads the size back through videoItems.get(i), and its comment explains that index i is the row just added. Once rows go to finishedRows first, that indexing would no longer hold, so the loop takes the size from itemViewModel directly and the comment goes. The total does not depend on the order: for the example it is 1700 in all three cases, and setSortOrder does not touch it.

With the new lines and the same three courses, largest first gives 900, 500, 300 and smallest first gives 300, 500, 900, while the default still gives 300, 900, 500. Equal sizes deserve a thought. If the query returns A with 500, B with 900 and C with 500, largest first gives B, A, C and smallest first gives A, C, B. Collections.sort is stable and the comparator returns 0 for equal sizes, so A stays ahead of C in both directions. Reversing one sorted list to obtain the other would have swapped them.

The comparator copies both sizes into long variables and compares them, rather than subtracting. The page total is a long, and a difference squeezed into the int that compare returns could overflow for large downloads and put rows in the wrong place. Choosing the order that is already active returns early, so the list is not cleared and refilled for nothing, which would otherwise probably make the page flicker.

Some edges need no special handling. With no finished courses the copy is empty, and videoItems ends up empty as before; the checks later in refresh probably go by the size of videoItems, so it matters that showRows runs before them, and it does, straight after the loop. Setting an order before the first refresh simply records it, since there are no rows yet. onDestroy already clears and drops videoItems, and finishedRows holds the same rows, so it gets the same treatment there.

Tests should pin down the default order first, because that is what existing callers rely on. Then they should cover both directions with the sizes above, the tie between A and C, a return to the database order with no second query, an order kept across a refresh, and listVisible keeping its value when only the order changes. The fragment that creates this view model still needs some control through which a user picks the order; that belongs to the page and can call setSortOrder when it is added.

@@ -2,7 +2,8 @@
  * Backs the download records page. refresh reads the downloads still in progress and the finished
  * courses from the database, rebuilds one row per course and adds their sizes into totalSize. It
  * then sets the remaining-count text and the visibility fields, and flips one of the two UiState
- * flags. openDownloadCommand opens the download queue page.
+ * flags. setSortOrder arranges the finished courses by size without reading the database again.
+ * openDownloadCommand opens the download queue page.
  */
 package com.renvodor.wenshuo.viewmodel;
 
@@ -20,6 +21,9 @@
 import com.renvodor.wenshuo.dao.DBManager;
 import com.renvodor.wenshuo.dao.entity.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,6 +40,12 @@
     public long totalSize = 0;
     //下载完成列表
     public ObservableList<DownloadFinishItemViewModel> videoItems = new ObservableArrayList<>();
+    /**
+     * The same rows as videoItems, always in the order the database returned them.
+     */
+    private List<DownloadFinishItemViewModel> finishedRows = new ArrayList<>();
+    //排序方式
+    private SortOrder sortOrder = SortOrder.DATABASE;
     public ItemBinding<DownloadFinishItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_download_record);
     //剩余课件
     public ObservableField<String> remainingText = new ObservableField<>();
@@ -65,14 +75,14 @@
         totalSize = 0;
         // Rows and the total are rebuilt from scratch, so repeated refreshes do not add
         // duplicates.
-        videoItems.clear();
+        finishedRows.clear();
         List<VideoInfo> videoList = DBManager.getInstance().queryVideoList();
         for (int i = 0; i < videoList.size(); i++) {
             DownloadFinishItemViewModel itemViewModel = new DownloadFinishItemViewModel(context, videoList.get(i));
-            videoItems.add(itemViewModel);
-            // Index i is the row just added, because the list was cleared first.
-            totalSize += videoItems.get(i).totalSize;
+            finishedRows.add(itemViewModel);
+            totalSize += itemViewModel.totalSize;
         }
+        showRows();
         if (downloadingList.size() <= 0) {
             downloadingVisibility.set(View.GONE);
         } else {
@@ -95,10 +105,62 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the rows at once and keeps the order for later refreshes. The UiState flags are
+     * not flipped, because no refresh takes place.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        showRows();
+    }
+
+    /**
+     * Fills videoItems from finishedRows in the chosen order.
+     */
+    private void showRows() {
+        List<DownloadFinishItemViewModel> rows = new ArrayList<>(finishedRows);
+        if (sortOrder != SortOrder.DATABASE) {
+            sortBySize(rows, sortOrder == SortOrder.LARGEST_FIRST);
+        }
+        videoItems.clear();
+        videoItems.addAll(rows);
+    }
+
+    private void sortBySize(List<DownloadFinishItemViewModel> rows, final boolean largestFirst) {
+        // The sort is stable, so courses of equal size stay in database order.
+        Collections.sort(rows, new Comparator<DownloadFinishItemViewModel>() {
+            @Override
+            public int compare(DownloadFinishItemViewModel left, DownloadFinishItemViewModel right) {
+                long leftSize = left.totalSize;
+                long rightSize = right.totalSize;
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                return (leftSize > rightSize) == largestFirst ? -1 : 1;
+            }
+        });
+    }
+
     /**
      * 跳转下载页面
      */
     public BindingCommand openDownloadCommand = new BindingCommand(new OpenDownloadAction(this));
+
+    /**
+     * Order of the finished courses; DATABASE keeps the order of the query.
+     */
+    public enum SortOrder {
+        DATABASE,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
 
     /**
      * Both flags start false and change only by toggling in refresh.
@@ -113,6 +175,8 @@
         super.onDestroy();
         videoItems.clear();
         videoItems = null;
+        finishedRows.clear();
+        finishedRows = null;
         remainingText = null;
         uiState = null;
     }
